The unknown-types provider can only add and read entries. Deleting or updating always reports 0 rows and changes nothing, so a wrong entry can never be fixed or cleared through the provider. Nothing tells observers when the table changes, so a screen built on a query never refreshes. Deletes and updates should act on the table and report the real row count. Any real change should notify observers, and query cursors should pick those notifications up. Unknown URIs should be rejected the same way insert and query already reject them.

The provider matches a single URI, the "all" path under the unknown table's authority, with code 1. `query` and `insert` honour it and throw `IllegalArgumentException("Unknown URL " + uri)` for anything else. `delete` and `update` ignore every argument and return 0. So a caller that asks to remove a stale entry, or to correct one, gets a reply that looks like "no rows matched". Nothing in the table changes, and the caller cannot tell that the request was never tried. That is the main gap: the table only grows and can never be fixed.

The second gap is notification. `insert` writes through `helper.getWritableDatabase().insert(...)` and returns null without telling the content resolver. `query` hands back a cursor with no notification URI. Any cursor-backed list or loader over this table probably stays frozen on its first result until it is rebuilt by hand. Once delete and update actually change data, that staleness matters even more, so both gaps belong in the same piece of work.

For `delete` I mirror the structure of `insert`: switch on `uriMatcher.match(uri)`, handle case 1, and throw the same `IllegalArgumentException` by default. That default is a visible change. An unrecognised URI used to get a silent 0 and now gets the exception the other two methods already give. I think that is right, since a bad URI passed to delete is a caller bug just as it is for insert. One edge case needs care. Android documents that `SQLiteDatabase.delete` returns the affected count only when a where clause is given, and suggests "1" as the clause for removing every row while still getting a count. So a null selection becomes "1". Without that, a delete-everything call could clear the table, report 0, and skip the notification. Selection arguments pass through unchanged.

For `update`, the table's `type` column is UNIQUE. The existing comment in `insert` says a duplicate type is dropped quietly, because `insert` returns -1 on a conflict. A plain `update` does not behave that way: under the default conflict handling it throws a constraint exception when a row would take a type another row already holds. I want update to match insert's lenient behaviour, not be the one write path that throws on a duplicate. So I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, which needs a new import. Colliding rows are then skipped and left out of the returned count. Other rows matched by the same selection are still updated. Empty or null `values` would make the database method reject the call, so I return 0 up front. That is also the honest answer, since nothing was asked to change.

Notification goes through a small private helper. It calls `getContext().getContentResolver().notifyChange(uri, null)` and guards against a null context, because `getContext()` is declared nullable. The helper is only called when something really changed. In `insert` that means the row id is not -1, so a dropped duplicate stays silent, and I extend the existing comment to say so. In `delete` and `update` it means the count is above zero. On the read side, `query` calls `setNotificationUri` on the cursor right after the builder returns it, inside the same try. If the query fails, the cursor stays null and the method still returns null, so the comment about failures giving a null cursor stays true.

I considered adding an id-based path such as "all/#" so single rows could be addressed. The table's shape beyond its UNIQUE `type` column is not settled here, so I keep to the one existing URI and let selection and selection arguments do the targeting. That is how `query` already works.

Two examples. A delete on the "all" URI with selection "type=?" and arguments {"foo"}, where one such row exists, currently returns 0 and the row stays. With the change, the row is removed, the call returns 1, and a cursor from an earlier query on that URI is told to requery. An update that sets type to "bar" with selection "type=?" and {"foo"}, while a "bar" row already exists, currently returns 0 because nothing runs. After the change it still returns 0, but now because the conflicting row was skipped. Nothing throws, and nobody is notified.

Nothing else needs to move. The matcher, `getType`, the table-name constant and `insert`'s null return all stay as they are. Because the helper comes from the shared `getInstance` singleton, deletes and updates land in the same database file every other caller uses.

Tests should cover these cases:
- A selective delete removes only matching rows and returns their count.
- A null-selection delete empties the table and returns the full count, not 0.
- An update that collides on `type` returns 0 and leaves both rows intact.
- A non-colliding update returns the changed count.
- An update with empty values returns 0.
- Delete and update on an unmatched URI throw `IllegalArgumentException`.
- A registered observer fires after a successful insert, delete or update, and does not fire for a duplicate insert or a zero-row change.
- A cursor from `query` reports the queried URI as its notification URI.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -43,6 +44,9 @@
                             null,
                             null,
                             sortOrder);
+                    if (cursor != null && getContext() != null) {
+                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                    }
                 } catch (SQLiteException e) {
                 } catch (Throwable e) {
                 }
@@ -63,8 +67,12 @@
             case 1:
                 // The unknown table's type column is UNIQUE, and SQLiteDatabase.insert returns -1
                 // instead of throwing on such a conflict. A duplicate type is therefore dropped
-                // without error, and callers get null rather than the new row's URI either way.
-                helper.getWritableDatabase().insert(DownloadDatabaseHelper.UNKNOWN_TABLE, null, values);
+                // without error and without notifying observers, and callers get null rather than
+                // the new row's URI either way.
+                long rowId = helper.getWritableDatabase().insert(DownloadDatabaseHelper.UNKNOWN_TABLE, null, values);
+                if (rowId != -1) {
+                    notifyChange(uri);
+                }
                 return null;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -73,14 +81,51 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted for any URI; 0 rows is reported every time.
-        return 0;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // A null where clause would delete every row but report 0, so "1" is used to
+                // get the real count back.
+                int count = helper.getWritableDatabase().delete(
+                        DownloadDatabaseHelper.UNKNOWN_TABLE,
+                        selection != null ? selection : "1",
+                        selectionArgs);
+                if (count > 0) {
+                    notifyChange(uri);
+                }
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // No row is changed for any URI; 0 rows is reported every time.
-        return 0;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                // Like insert, a row whose new type would collide with the UNIQUE type column is
+                // skipped rather than raising an error, and is left out of the returned count.
+                int count = helper.getWritableDatabase().updateWithOnConflict(
+                        DownloadDatabaseHelper.UNKNOWN_TABLE,
+                        values,
+                        selection,
+                        selectionArgs,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (count > 0) {
+                    notifyChange(uri);
+                }
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
